The comparison screen always opens on the first metric in the device function list, so a screen that wants to send the user straight to blood sugar cannot do so. Let callers pass an optional string extra, selectType, holding a function type such as "sugar", and open on that metric's tab and page. Without it, or when the type has no page, the first page opens as today.

After the activity is recreated, the pager returns to the page the user was on while the first tab is highlighted. The highlighted tab must match the shown page there too.

The screen builds its pages from deviceFuncList. For each entry a when on dev.type adds a fragment to listFragment and a label to compareArray, and initTab later makes one tab per label. The tab strip selects the first tab it is given, and the pager starts at position 0, so the screen always opens on whichever supported metric comes first in the list. Nothing in initData reads a preferred metric, so a caller has no way to ask for one.

The cause lies in what the screen remembers. After the loop it holds a list of fragments and a list of display labels, but the type string that produced each pair is gone. To open on "sugar" I need to turn that type into a position, and neither list can answer the question. Matching on the label 血糖 would work only by tying the lookup to display text, which is fragile.

The cheapest answer would be a third list of types, filled beside the other two in all nine branches. I don't like that, because the code already depends on two lists growing in step, and every branch would then have to make three matching calls. The branches differ in only three things: the type, the label and the fragment class. That is a table, so I write it as one: a small private class ComparePage holds type, label and a create function, and allPages lists the nine metrics.

With the table in place, the loop looks up dev.type in allPages, skips the entry if there is no match, and otherwise adds the fragment to listFragment and the matching ComparePage to comparePages. The lookup compares the same nine strings for equality as the when does, so an unknown type still adds nothing, and a type listed twice still yields two pages and two tabs. Tab order still comes from deviceFuncList, not from the order of the table.

I keep listFragment as it is, because it is a public property and other code may rely on it. compareArray is private, so comparePages can take its place freely. I also clear comparePages at the start of initVp2 next to listFragment.clear(). Today only listFragment is cleared there, so a second call would leave stale labels behind. initView calls initVp2 once, so this causes no trouble now, but two lists that must stay aligned should start empty together.

The new extra is called selectType and not type. The tests already put a "type" of "0" into the extras for this screen, so that key has some meaning among callers, and giving it a second one here would be careless. I read selectType with getString and an empty default, so a missing key and a null value both give an empty string. No entry in allPages has an empty type, so the empty string means no preference.

To open on the requested metric I select its tab and let the listener move the pager. onTabSelected already calls setCurrentItem with the tab's position and no animation, so the tab and the page change through one path. This has to happen after initTab, since the tabs and the listener do not exist before it. Calling setCurrentItem directly in initVp2 would move the page but leave the first tab highlighted.

Take a deviceFuncList with the types "hr", "sugar" and "temp", and a selectType of "sugar". Under the present code the extra is ignored and the screen opens on 心率 at position 0. Under the new code comparePages holds the three matching entries, indexOfFirst gives 1, the second tab is selected, and the listener calls setCurrentItem(1, false), so 血糖 is shown under its own tab.

With the same list and a selectType of "sleep", indexOfFirst gives -1. selectPage ignores any position outside comparePages.indices, so the screen stays on 心率, exactly as it does without the extra. I do that range check before asking the tab strip for a tab, because I do not want to depend on how XTabLayout.getTabAt treats a bad index. The check also covers an empty list, where there are no tabs at all. If a type appears twice, indexOfFirst picks the first of its pages, which is the natural reading.

The second half of the problem is recreation. ViewPager2 saves its current item and restores it with the view state, but the tab strip does not keep its selected tab. The comment above isUserInputEnabled says that pages change only through the tab listener and that both stay in step, and this is the case it misses. Suppose the user is on 体温 at position 2 when the activity is recreated. Today the pager returns to position 2 while the rebuilt strip highlights 心率. Tapping 心率 then counts as reselecting a tab, not selecting one, so onTabSelected does not run and the page does not move.

The opening metric makes this more pressing. On recreation initView probably runs from onCreate and selects the selectType tab again, and the pager's saved page arrives afterwards. A user who opened on 血糖 and moved to 体温 must come back to 体温, not to 血糖 and not to a mix of the two. So the saved page has to win, and the tab has to follow it.

I handle that in onRestoreInstanceState. After the super call the pager holds its restored currentItem, and selectPage selects the tab at that position. If the tab is already selected, nothing happens. If it is not, the listener calls setCurrentItem with the position the pager already reports, so the page stays where it was restored. I prefer this to following the pager in its page change callback, because a tab selected before the first layout leaves the pager with a scroll still pending, and then I cannot count on a callback for the restored page. Storing the type in the saved state is not needed either: the recreated activity gets the same intent, so the positions are the same.

Several comments have to move with the code. The file header names compareArray and says that selecting a tab is the only way to change pages. The comments in initVp2, initView and the tab listener refer to the old list or to the old claim about tab and page. I bring each of these in line with the new behaviour.

A test should start the screen with "hr", "sugar" and "temp" and check three openings: no selectType gives position 0, "sugar" gives position 1, and "sleep" gives position 0. Each time the selected tab and the pager's currentItem should agree. Another test should open on "sugar", select the third tab, recreate the activity and expect position 2 in both places. One with an unknown type in the middle of the list should confirm that labels and pages stay aligned. An intent that carries only an id should still produce a screen without tabs and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed comparison screen whose pages follow the device function list passed in the
- * intent. initData copies the id and list extras. initView then calls initVp2, which walks the
- * list and fills listFragment and compareArray side by side, and only after that calls initTab,
- * which makes one tab per compareArray entry. Because both lists grow together, a tab's position
- * equals the index of its page in the ViewPager2 adapter. Swiping is turned off, so selecting a
- * tab is the only way to change pages.
+ * intent. initData copies the id, list and selectType extras. initView then calls initVp2, which
+ * walks the list and fills listFragment and comparePages side by side, and after that initTab,
+ * which makes one tab per comparePages entry. Because both lists grow together, a tab's position
+ * equals the index of its page in the ViewPager2 adapter. Last, initView selects the tab of
+ * selectType, if there is one. Swiping is turned off, so pages change only when a tab is selected
+ * or when saved state is restored.
  */
 package com.weltero.health.act
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,10 +36,28 @@
 
     var listFragment: MutableList<Fragment> = ArrayList()
     private var deviceFuncList: MutableList<DeviceFuncListBean> = ArrayList()
-    private var compareArray: MutableList<String> = ArrayList()
+    // The pages on show, in tab order. Entry i describes listFragment[i].
+    private var comparePages: MutableList<ComparePage> = ArrayList()
+    private var selectType = ""
     var id = ""
 
     val titles by lazy { comparePageDataTitles }
+
+    // Every type this screen can compare. The tab order comes from deviceFuncList, not from here.
+    private val allPages = listOf(
+        ComparePage("hr", "心率") { XlCompareDataFrag() },
+        ComparePage("so", "血氧") { XYangCompareDataFrag() },
+        ComparePage("dbp", "血压") { XueYaCompareDataFrag() },
+        ComparePage("sugar", "血糖") { XueTangCompareDataFrag() },
+        ComparePage("resp", "呼吸率") { BreathCompareDataFrag() },
+        ComparePage("temp", "体温") { TempCompareDataFrag() },
+        ComparePage("sleep", "睡眠") { SleepCompareDataFrag() },
+        ComparePage("uric", "尿酸") { UricAcidCompareDataFrag() },
+        ComparePage("bloodFat", "血脂") { BloodFatCompareDataFrag() }
+    )
+
+    /** One metric: its device function type, its tab label and how to build its page. */
+    private class ComparePage(val type: String, val label: String, val create: () -> Fragment)
 
     override fun initData() {
         super.initData()
@@ -48,55 +68,24 @@
         // no pages or tabs.
         if (intent.extras!!.containsKey("deviceFuncList"))
             deviceFuncList = intent.extras!!.getParcelableArrayList("deviceFuncList")!!
+        // Optional type to open on. Without it, or when the type has no page, the first page opens.
+        selectType = intent.extras!!.getString("selectType", "")
     }
 
     private fun initVp2() {
         listFragment.clear()
-        // A type not matched below is skipped and adds neither a page nor a label, which keeps the
-        // two lists aligned. A type listed twice yields two pages and two tabs.
+        comparePages.clear()
+        // A type missing from allPages is skipped and adds to neither list, which keeps the two
+        // aligned. A type listed twice yields two pages and two tabs.
         for (dev in deviceFuncList) {
-            when (dev.type) {
-                "hr" -> {
-                    listFragment.add(setArgumentFrag(XlCompareDataFrag(), id))
-                    compareArray.add("心率")
-                }
-                "so" -> {
-                    listFragment.add(setArgumentFrag(XYangCompareDataFrag(), id))
-                    compareArray.add("血氧")
-                }
-                "dbp" -> {
-                    listFragment.add(setArgumentFrag(XueYaCompareDataFrag(), id))
-                    compareArray.add("血压")
-                }
-                "sugar" -> {
-                    listFragment.add(setArgumentFrag(XueTangCompareDataFrag(), id))
-                    compareArray.add("血糖")
-                }
-                "resp" -> {
-                    listFragment.add(setArgumentFrag(BreathCompareDataFrag(), id))
-                    compareArray.add("呼吸率")
-                }
-                "temp" -> {
-                    listFragment.add(setArgumentFrag(TempCompareDataFrag(), id))
-                    compareArray.add("体温")
-                }
-                "sleep" -> {
-                    listFragment.add(setArgumentFrag(SleepCompareDataFrag(), id))
-                    compareArray.add("睡眠")
-                }
-                "uric" -> {
-                    listFragment.add(setArgumentFrag(UricAcidCompareDataFrag(), id))
-                    compareArray.add("尿酸")
-                }
-                "bloodFat" -> {
-                    listFragment.add(setArgumentFrag(BloodFatCompareDataFrag(), id))
-                    compareArray.add("血脂")
-                }
-            }
+            val page = allPages.find { it.type == dev.type } ?: continue
+            listFragment.add(setArgumentFrag(page.create(), id))
+            comparePages.add(page)
         }
         binding.mVp2.adapter = VpAdapter(listFragment, this)
         // With swiping off, pages change only through setCurrentItem in the tab listener, so the
-        // selected tab and the shown page stay in step.
+        // selected tab and the shown page stay in step. The exception is ViewPager2 restoring its
+        // saved page, after which onRestoreInstanceState selects the matching tab.
         binding.mVp2.isUserInputEnabled = false
         // Keeps up to 5 pages on each side of the current one alive. With all nine types present,
         // page 0 keeps pages 1 to 5 created, and page 4 keeps every page from 0 to 8.
@@ -115,23 +104,25 @@
         binding.title.mIvReight.visibility = View.GONE
         binding.title.mIvBack.setOnClickListener { finish() }
         initVp2()
-        // initTab must follow initVp2 because compareArray stays empty until initVp2 has filled
+        // initTab must follow initVp2 because comparePages stays empty until initVp2 has filled
         // it.
         initTab()
+        // This comes last because the page is moved by the tab listener that initTab sets.
+        selectPage(comparePages.indexOfFirst { it.type == selectType })
     }
 
     private fun initTab() {
-        for (item in compareArray) {
+        for (page in comparePages) {
             binding.xTablayout.run {
                 val tab = newTab()
-                tab.text = item
+                tab.text = page.label
                 addTab(tab)
             }
         }
         binding.xTablayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Passing false jumps straight to the page without a scroll animation.
-                // tab.position matches the page index because tabs were added in compareArray
+                // tab.position matches the page index because tabs were added in comparePages
                 // order.
                 binding.mVp2.setCurrentItem(tab!!.position, false)
 
@@ -162,6 +153,23 @@
         return frag
     }
 
+    /**
+     * Selects the tab at position, and through the tab listener its page. A position without a
+     * page, such as the -1 of a failed lookup, is ignored.
+     */
+    private fun selectPage(position: Int) {
+        if (position !in comparePages.indices) return
+        val tab = binding.xTablayout.getTabAt(position)
+        if (tab != null && !tab.isSelected) tab.select()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has its saved page back by now, but the tabs still show the one selected in
+        // initView. The saved page wins over selectType.
+        selectPage(binding.mVp2.currentItem)
+    }
+
     override fun liveObserver() {}
 
 }
